Cancelling or failing a login, and cancelling or failing the profile query that follows it, are handled by two separate copies of the same code. The codes, the "user cancel" text and the null bean are all spelled out twice, so a correction to one copy can easily miss the other, and callers would then get different results depending on the stage that failed. Please have cancellation and SDK errors turned into a callback result in one place for both stages. Callers must notice nothing: same codes, same throwables, same log messages, same order.

The login listener and the profile listener in queryUserInfo each override onCancel and onError, and the bodies are the same in both. onCancel calls super and then invokes mCallback with false, null, 10003 and a Throwable saying "user cancel". onError calls super and then passes error?.errorCode, or 10000 when there is no error, with a Throwable built from error?.errorMessage. The only difference is a comment about the fallback, which the login copy has and the profile copy lacks.

The cause is the shape of DefaultIUiListener. It is a plain nested class, so it has no reference to the plugin instance and cannot reach mCallback. All it can do in onError and onCancel is log. Every listener built on it must therefore add the reporting itself, and with two listeners that means two copies.

The direct remedy is to make DefaultIUiListener an inner class and let it do the reporting after it logs. Both listeners are anonymous objects created inside the plugin, so an outer instance is available and their construction does not change. Once the base class reports, the onCancel and onError overrides in the two listeners have nothing left to add and can go. Each listener then holds only what is particular to it, which is how it handles a completed response.

I considered leaving DefaultIUiListener as a pure logger and putting a second, reporting class between it and the listeners. That would keep the logging separate, but both listeners want the reporting, so the middle class would be the only direct subclass of the logger. One class with a slightly larger job is easier to follow. Its KDoc currently says that it only logs, so that sentence has to be rewritten along with the code.

Six failure reports also share the same first two arguments, false and null. After the overrides are gone there are still four of them: the two catch blocks and the two methods in the base class. I put that call into a small private function, reportFailure, which takes only the code and the throwable. The rule that a failure never carries a bean is then written once. The success call stays as it is, because it is the only one of its kind and passes mQqLoginInfoBean.

I leave the try and catch in each onComplete. They look alike, but the code inside them differs, and the login one also covers the call to queryUserInfo, whose mTencent!! can throw. Moving the catch into the base class would need an extra abstract method and would shift the whole body of both listeners for a gain of a few lines. What the two catch blocks really share is the report, and reportFailure already covers that.

Order matters here. Today super.onCancel() logs "onCancel" first and the callback runs afterwards, and the same holds for onError. In the base class I keep the Timber call as the first statement and put reportFailure after it, so the sequence is the same. onWarning still does not report. A warning is not the end of the flow, so the KDoc keeps saying that it never reaches the callback.

Take a user who cancels during the profile query. At present the profile listener's onCancel logs through super and then calls the callback with false, null, 10003 and a Throwable whose message is "user cancel". With the new code the inherited onCancel logs and calls reportFailure(10003, ...), which invokes the callback with the same four values. For onError(null), the present code gives 10000 and a Throwable with a null message, and the base class evaluates the same two expressions, so the result is again the same. The comment that explains this fallback moves with the code and now applies to both stages.

Two details are easy to break. mCallback is nullable, and a failure that arrives when no callback is stored is ignored today; reportFailure keeps the safe call, so that still holds. Also, the success callback in the profile listener runs inside the try, so an exception thrown by the caller's own callback leads to a second call with false and 10000. That is a questionable behaviour, but changing it would be visible to callers, so I leave it alone.

A test should drive both stages through onCancel, through onError with a UiError, and through onError with null, and check all four callback arguments each time. It should also check that the callback runs exactly once per event, because an override left behind in one listener would now report twice. A response that is not a JSONObject should still give false, null, 10000 and the exception itself in both stages. Nothing outside the class should need to change, since DefaultIUiListener and reportFailure are both private.

@@ -82,20 +82,8 @@
                     // query completes.
                     queryUserInfo()
                 } catch (e: Exception) {
-                    mCallback?.invoke(false, null, 10000, e)
+                    reportFailure(10000, e)
                 }
-            }
-
-            override fun onCancel() {
-                super.onCancel()
-                mCallback?.invoke(false, null, 10003, Throwable("user cancel"))
-            }
-
-            override fun onError(error: UiError?) {
-                super.onError(error)
-                // Without a UiError the code falls back to 10000 and the throwable's message is
-                // null.
-                mCallback?.invoke(false, null, error?.errorCode ?: 10000, Throwable(error?.errorMessage))
             }
         }
 
@@ -105,6 +93,14 @@
         // The host Activity must forward onActivityResult here, or the login listener never
         // receives the result.
         Tencent.onActivityResultData(requestCode, resultCode, data, mLoginListener)
+    }
+
+    /**
+     * Reports a failed login or profile query. A failure never carries a bean, and nothing happens
+     * when no callback has been stored.
+     */
+    private fun reportFailure(errorCode: Int, throwable: Throwable) {
+        mCallback?.invoke(false, null, errorCode, throwable)
     }
 
     private fun queryUserInfo() {
@@ -124,27 +120,18 @@
                     // code.
                     mCallback?.invoke(true, mQqLoginInfoBean, 10000, null)
                 } catch (e: Exception) {
-                    mCallback?.invoke(false, null, 10000, e)
+                    reportFailure(10000, e)
                 }
-            }
-
-            override fun onCancel() {
-                super.onCancel()
-                mCallback?.invoke(false, null, 10003, Throwable("user cancel"))
-            }
-
-            override fun onError(error: UiError?) {
-                super.onError(error)
-                mCallback?.invoke(false, null, error?.errorCode ?: 10000, Throwable(error?.errorMessage))
             }
         })
     }
 
     /**
-     * Base listener that only logs; subclasses call super first, and onWarning never reaches the
-     * callback.
+     * Base listener shared by the login and the profile query. It logs every event and reports
+     * cancellation and SDK errors to the callback, so subclasses only handle onComplete, where
+     * they call super first. onWarning is logged but never reaches the callback.
      */
-    private open class DefaultIUiListener : IUiListener {
+    private open inner class DefaultIUiListener : IUiListener {
         override fun onComplete(response: Any?) {
             // The response carries the access token, so its content is not logged
             Timber.d("onComplete")
@@ -152,10 +139,14 @@
 
         override fun onError(error: UiError?) {
             Timber.w("onError, error: $error")
+            // Without a UiError the code falls back to 10000 and the throwable's message is
+            // null.
+            reportFailure(error?.errorCode ?: 10000, Throwable(error?.errorMessage))
         }
 
         override fun onCancel() {
             Timber.d("onCancel")
+            reportFailure(10003, Throwable("user cancel"))
         }
 
         override fun onWarning(code: Int) {
